The daily recommendation page collects the ids of the programmes it loads, but nothing is ever reported when it is asked to send its event. Usage statistics should show which programmes were offered to the user, so taps can be compared with what was on offer.

sendEventMsg is public and has an empty body, so every call to it does nothing. Just above it, the id-joining method ends by storing its result in songListIds, a private field whose comment says it is rebuilt after each successful non-empty load. The value is ready and the hook exists, but the two are not connected. DailyRecommendFragment already calls sendEventMsg on its presenter, so the page asks for a report and gets none.

I fill in sendEventMsg itself rather than recording from inside the id-joining method. That method only builds a string, and recording there would leave the fragment's call as empty as it is now. Keeping the public signature means the fragment needs no change. The event is named songlist_exposure and has one property, songlist_ids, holding the joined string as it stands. I leave out loadType, although it is declared right beside the field: it describes a request, and by the time the fragment calls, it may no longer say anything about the ids being reported.

For programmes with ids 7, 12 and 30, songListIds is "7,12,30". Today sendEventMsg records nothing; with the new body it records songlist_exposure with songlist_ids set to "7,12,30". The fragment can probably call before the first page has arrived, and then the field is still null. In that case the method returns early, so no event without ids goes out. The field's comment should mention both its new reader and that null state.

The field holds only the last loaded page, so calling again without a new load reports the same ids again. I accept that, because each call stands for one more occasion on which the page asks to report, and dropping repeats would silence the fragment's call after a load has already reported. A test should pin down that nothing is recorded before a load, that one call after a load records one event with the exact joined ids, and that a later page replaces the earlier ids. Whether every kind of load calls sendEventMsg after rebuilding the ids still has to be checked.

@@ -70,7 +70,7 @@
     private FetchType loadType = FetchType.NORMAL;
     /**
      * Comma-joined ids of the last loaded programmes, rebuilt by getSongListIds after each
-     * successful non-empty load.
+     * successful non-empty load and reported by sendEventMsg. Null until the first such load.
      */
     private String songListIds;
 
@@ -246,8 +246,18 @@
         songListIds = builder.toString();
     }
 
+    /**
+     * Records the programmes offered to the user as a songlist_exposure event carrying
+     * songListIds. Only the last loaded page is reported, and a repeated call reports it again.
+     * Nothing is recorded before the first successful non-empty load.
+     */
     public void sendEventMsg() {
-
+        if (songListIds == null) {
+            return;
+        }
+        JsonObject object = new JsonObject();
+        object.addProperty("songlist_ids", songListIds);
+        StaticsUtils.recordEvent(mContext, "songlist_exposure", object);
     }
 
     @Override
